The mall item keeps its market and preferential prices as text, and it offers no correct way to tell whether an item is really discounted. Comparing the strings directly orders them by character, so "9" sorts after "10". Callers need a numeric answer they can rely on, and missing or malformed prices should count as no discount.

Both MarketPrice and PreferPrice are plain Strings with getters and setters, and nothing else. The field comment already warns that they must be parsed before they can be compared. Even so, the class leaves every caller to do that parsing. The price adapters only format the values for display. Any screen that wants to show a strike-through or a "discounted" badge would have to repeat the parsing, and the easy mistake is to compare the Strings themselves. With MarketPrice "10" and PreferPrice "9", a string comparison puts "9" after "10", so the item looks more expensive than its market price and the discount is lost.

I want the answer to live on the item itself, in one public method that parses both values as BigDecimal and compares them. BigDecimal handles decimal prices such as "99.90" exactly, and its compareTo ignores scale, so "10" and "10.00" compare as equal. Parsing to double would also work, but it brings rounding for no reason. Changing the field types to numbers is not an option: the setters and getters are used as Strings throughout, and the JSON mapping probably depends on them. I name the method hasDiscount rather than isDiscounted. A bean-style getter could be picked up by reflective JSON serializers as an extra property, and that would change what gets sent or stored.

For edge cases, a null price on either side returns false. The value is trimmed before parsing so padding does not break it. Text that is not a number, such as "1,200" or an empty string, throws NumberFormatException, which I catch and treat as no discount. Equal prices return false, and only a strictly lower PreferPrice returns true. The existing getters, setters and toString stay as they are. The change needs one new import for java.math.BigDecimal.

A test should show that "10" against "9" gives true, "10" against "10.00" gives false, "9" against "10" gives false, and that null or "abc" in either field gives false without throwing.

@@ -8,6 +8,7 @@
 package com.velnonix.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
@@ -290,6 +291,23 @@
 
     public void setSmallImgUrl(String smallImgUrl) {
         SmallImgUrl = smallImgUrl;
+    }
+
+    /**
+     * Tells whether PreferPrice is numerically below MarketPrice. Both are trimmed and parsed as
+     * decimals; if either is missing or not a number, the item counts as not discounted.
+     */
+    public boolean hasDiscount() {
+        if (MarketPrice == null || PreferPrice == null) {
+            return false;
+        }
+        try {
+            BigDecimal market = new BigDecimal(MarketPrice.trim());
+            BigDecimal prefer = new BigDecimal(PreferPrice.trim());
+            return prefer.compareTo(market) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
